Refreshing page 2 is all or nothing with regard to navigation. If the qualification, working-as or income list is empty, the job dispatches the navigate-next effect, even when the caller only wanted to reload one section and had nothing to supply for the others. A partial refresh therefore pushes the user off the page whose options were just updated.

Callers should be able to state which sections must have data for the user to stay on the page. An empty list for any other section should just leave that section as it is. Callers who state nothing must see exactly today's behaviour.

The job takes three lists and a view model, and run() begins with one condition: if qualifications, workingAsOptions or annualIncomes is empty, it dispatches Page2Navigation.NavigateNext. There is no early return, so the state is still rebuilt and published afterwards. The header comment describes the same contract, including that an empty list leaves its section untouched.

The trouble is that an empty list carries two meanings. For the rebuild it means "nothing new for this section", which is harmless. For the navigation check it means "this page cannot be filled in, move on". A caller who reloads only the incomes has no way to express the first meaning without also triggering the second, because the condition treats all three lists alike and the constructor offers nothing to tell them apart.

Only the navigation decision needs to become configurable. The rule that an empty list leaves its section alone already gives a partial refresh the right state, so I leave the rebuild steps as they are. I considered a switch that turns navigation off entirely, but it is too coarse: a caller reloading incomes probably still wants to move on when the income list itself comes back empty. A set of required sections covers that case. An empty set also covers the full opt-out, so a separate boolean would add nothing.

Nullable lists, with null meaning "not part of this refresh", would be another option. That would spread null handling through every place that reads the lists, and the difference between null and empty is easy to miss at a call site. A small enum nested in the job, with one constant per section, makes the caller's intent readable. The constructor parameter goes last and defaults to every section, so existing constructor calls with four arguments keep compiling and keep their meaning.

Take a refresh with empty qualifications, empty workingAsOptions and two entries in annualIncomes. Under the present condition, qualifications.isEmpty() is true, so NavigateNext is dispatched although the incomes arrived. With only ANNUAL_INCOME required, the check looks at annualIncomes alone, finds two entries and dispatches nothing, and the state is then published as usual. If annualIncomes is empty too, the same required set finds an empty list and NavigateNext is dispatched. With the default set, the first input still navigates, exactly as it does now.

For the check itself I map each section to its list with an exhaustive when and ask whether any required section has an empty one. Since the when is used as an expression, a constant introduced later without a matching list fails to compile instead of being silently ignored. The effect is dispatched at most once however many required lists are empty, which matches the single condition there today. It also still happens before the view state is read, so the order of effect and publication does not move.

Two edge cases deserve a thought. With an empty required set the job never navigates, even if all three lists are empty; it then publishes the state it read, which is a reasonable outcome for a caller who asked for nothing to be mandatory. A non-empty list for a section that is not required is still applied, because the set governs navigation and not which sections get rebuilt. That distinction could surprise someone, so the comment on the parameter and the header both need to say it, and the header sentence about any of the three lists being empty has to change because it now holds only by default.

Tests should first pin the default: one empty list at a time, each producing a single NavigateNext followed by a published state. They should then cover a required set of just ANNUAL_INCOME, once with incomes present and the other lists empty, expecting no effect, and once with incomes empty, expecting the effect. A last case with an empty set and three empty lists should expect no effect and one publication.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the page-2 view state from freshly loaded qualification, working-as and income lists,
  * then publishes it. Each non-empty list replaces that section's widget options and bumps the
- * section's version. An empty list leaves its section untouched. If any of the three lists is
- * empty, the navigate-next effect is dispatched, but the rebuilt state is still published
- * afterwards.
+ * section's version. An empty list leaves its section untouched. If the list of any required
+ * section is empty, the navigate-next effect is dispatched, but the rebuilt state is still
+ * published afterwards. All three sections are required unless the caller says otherwise, so a
+ * partial refresh can pass empty lists for the sections it does not reload and stay on the page.
  */
 package app.page2.viewmodel
 
@@ -17,17 +18,17 @@
     private val qualifications: List<Qualification>,
     private val workingAsOptions: List<WorkingAsOption>,
     private val annualIncomes: List<AnnualIncome>,
-    private val viewModel: Page2_2ViewModel
+    private val viewModel: Page2_2ViewModel,
+    // Sections whose list must have entries for the user to stay on the page. This only decides
+    // about navigation: a non-empty list is applied whether or not its section is required.
+    private val requiredSections: Set<Section> = Section.values().toSet()
 ) {
 
     fun run() {
 
         // There is no early return here, so the non-empty lists below are still applied even after
         // navigation is requested.
-        if (qualifications.isEmpty()
-            || workingAsOptions.isEmpty()
-            || annualIncomes.isEmpty()
-        ) {
+        if (hasEmptyRequiredSection()) {
             viewModel.dispatchEffect(Page2Navigation.NavigateNext)
         }
 
@@ -66,4 +67,20 @@
 
         viewModel.publishState(nextState)
     }
+
+    private fun hasEmptyRequiredSection(): Boolean =
+        requiredSections.any { section -> optionsFor(section).isEmpty() }
+
+    private fun optionsFor(section: Section): List<*> = when (section) {
+        Section.QUALIFICATION -> qualifications
+        Section.WORKING_AS -> workingAsOptions
+        Section.ANNUAL_INCOME -> annualIncomes
+    }
+
+    // The page-2 sections this job can rebuild, one for each list it is given.
+    enum class Section {
+        QUALIFICATION,
+        WORKING_AS,
+        ANNUAL_INCOME
+    }
 }
